When the ranking fetch fails, the toast shows whatever the exception carries: a host-resolution text when the device is offline, a bare interruption text when the wait is cut short, and raw I/O errors. Users should get clear messages telling them what went wrong.

In VendasTask.doInBackground the task sleeps for 500 ms and then calls VendedorService.getVendasAtendentes. Only SocketTimeoutException gets its own message, "Falha ao acessar o servidor!\nErro: " plus the exception's message. Everything else falls into the generic catch and the raw message, or the exception's name if there is none, becomes the toast. With the device offline, resolving the server throws UnknownHostException, whose message is probably just the resolver's text about the host. The user sees a technical line and no hint to check the network. An interrupted sleep lands in the same catch, so the toast shows the interruption text, probably "sleep interrupted". The interrupt flag is also swallowed.

I keep the existing structure, where each failure sets erro and onPostExecute shows it as a toast, and only make the catches more specific. The catch order matters. UnknownHostException and SocketTimeoutException are both IOExceptions, so they come before a new IOException catch. That catch gives remaining communication failures a clear summary and keeps the cause after "Erro:", the same way the timeout text does. InterruptedException is unrelated to those and gets its own message. It also restores the thread's interrupt flag instead of dropping it. Any other exception still reaches the generic catch unchanged. The existing catch of the checked SocketTimeoutException implies the service call probably declares IOException or a broader type, so catching IOException and UnknownHostException should compile. That still has to be checked against the service's signature. The comment about interruptions falling into the generic catch becomes false and has to be rewritten.

Example: offline, the fetch throws UnknownHostException. Today the toast shows the resolver's host message. With the change it shows "Sem conexão com a internet!\nVerifique a rede e tente novamente.". A timeout still produces exactly "Falha ao acessar o servidor!\nErro: " plus its message. A connection reset, an IOException, becomes "Falha de comunicação com o servidor!\nErro: " followed by its message, or its name if the message is null. A test should cover each exception type: the resulting erro text, that erro stays non-null whenever null is returned, and that the interrupt flag is set again after an interruption.

@@ -34,7 +34,9 @@
 import br.com.garrero.shoeloja_2.utils.PrefsUtils;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -240,12 +242,21 @@
         @Override
         protected List<Vendedor> doInBackground(Void... voids) {
             try {
-                // Every fetch waits half a second first; an interruption here falls into the
-                // generic catch below.
+                // Every fetch waits half a second first; an interruption here is reported as a
+                // cancelled query and the thread's interrupt flag is restored.
                 Thread.sleep(500);
                 return VendedorService.getVendasAtendentes(getContext(), Utils.convertCalendarToString(dataDe), Utils.convertCalendarToString(dataAte));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                erro = "Consulta interrompida!\nTente novamente.";
+            } catch (UnknownHostException uh) {
+                // The server name could not be resolved, which usually means there is no network.
+                erro = "Sem conexão com a internet!\nVerifique a rede e tente novamente.";
             } catch (SocketTimeoutException st) {
                 erro = "Falha ao acessar o servidor!\nErro: " + st.getMessage();
+            } catch (IOException io) {
+                // Other communication failures keep their cause after a clear summary.
+                erro = "Falha de comunicação com o servidor!\nErro: " + (io.getMessage() != null ? io.getMessage() : io.toString());
             } catch (Exception e) {
                 // An exception without a message is reported by its name.
                 erro = e.getMessage() != null ? e.getMessage() : e.toString();
